The start command's single test method does everything inline: it reads the window property and switches windows, measures and lays out the decor view, and draws and saves the PNG. Each step is a block of its own, and together they bury the order of the run. The display metrics are looked up twice, and the text printer casts and reads the same text twice. The method should read as the plain sequence of steps, with each step in one place. The output, the properties, the defaults and the error for an unknown window name should all stay exactly as they are.

Today `run` holds the whole start command in one body. After the servers start and the activity is set up, it reads `start.window`. If that value is not empty, it looks up the saved window, throws `IllegalArgumentException("no window saved as " + window)` when the lookup gives null, switches, and idles. It then fetches the decor view and measures it with EXACTLY specs taken from the display metrics. It lays the view out to that size, prints the texts, creates a bitmap of the same size, draws into it, and compresses it to the path named by `start.png`. The file's header comment stresses that these steps must run in a fixed order. That order is hard to see when every step is spelled out at full length inside the one method.

There is also small duplication in the layout block. `root.getResources().getDisplayMetrics()` is called twice, once for `widthPixels` and once for `heightPixels`. The resulting `width` and `height` locals are then kept alive only so that `Bitmap.createBitmap` can use them again much later. The bitmap's size and the layout size are tied together only by sharing those locals.

In `print`, the TextView branch casts `view` to `TextView` and calls `getText()` twice: once for the length check in the condition, and once more for the println. That is the same value read twice through the same cast.

I want `run` to keep only the order of the steps and hand each step to a small private helper. The window switch becomes one helper that takes the property value. It returns at once for an empty string, so the "empty value skips the switch" rule stays where the value is handled. Its body is otherwise the present block unchanged, including the null check with its comment and the `idle()` after the switch. The message text and the exception type do not change.

Layout becomes a second helper. It takes the display metrics once into a `DisplayMetrics` local, which needs the `android.util.DisplayMetrics` import. It then measures with `metrics.widthPixels` and `metrics.heightPixels` under EXACTLY and lays out to `(0, 0, widthPixels, heightPixels)`. The comment about the specs being EXACTLY the display size moves with that code, since it is still true there.

Drawing and saving become a third helper taking the root and the path. Instead of carrying `width` and `height` over from layout, it sizes the bitmap from `root.getWidth()` and `root.getHeight()`. After `layout(0, 0, w, h)` a view's width is `right - left`, which is `w`, and likewise its height is `h`. So the bitmap size is unchanged. Take a display of 480 by 800 pixels. Today the bitmap is 480 by 800 because those are `width` and `height`. With the new helper it is 480 by 800 because the layout set the root's bounds to 0, 0, 480, 800. Sizing from the view also makes the dependency honest: the drawing step depends on layout having run, which the header comment already says. I note this in a comment in the helper. The helper lets `FileOutputStream`'s `IOException` propagate, so it declares `throws IOException`, which needs the `java.io.IOException` import. `run` already throws `Exception`, so nothing changes for the runner. The comment that PNG quality has no effect stays beside the compress call.

I considered passing `width` and `height` into the drawing helper as arguments. That would keep the two steps coupled through parameters that `run` has to thread through, which is the awkwardness I am removing. I also considered folding layout and drawing into one helper. But `print` has to run between them, because it relies on `getGlobalVisibleRect` after layout and is independent of the bitmap. Keeping them apart lets `run` show the order layout, print, draw.

In `print`, I read the text once into a `CharSequence` local inside an `instanceof TextView` branch, then print it only when its length is above zero. The string concatenation `"TEXT: " + text` calls `toString()` on the same object the old line concatenated, so a TextView showing "Login" still prints `TEXT: Login`. A TextView with empty text still prints nothing. Non-TextViews still skip the branch, and the recursion into ViewGroup children still follows unchanged.

The `start.png` property is still read with the same default, `target/start.png`. The `PNG: ` line is still printed after the file is written, because the helper returns only after the try-with-resources block has closed the stream. The `start.window` default of an empty string is still the value that skips the switch, and its comment stays next to the call in `run`. With `-Dstart.window=nosuch`, the lookup returns null, presumably, and the run still stops with "no window saved as nosuch" before the decor view is touched. That is the same point as today, because the switch helper is called before the root is fetched.

The window lookup and switch methods are static calls on the runtime class, and I call them exactly as the present lines do. I assume they declare no checked exceptions, which is probably so since `run` has no catch around them. If they did, the helper's signature would need to follow, and that still has to be checked at compile time. `idle` is unchanged and is now called from inside the switch helper as well as from `run`.

The header comment of the file describes the order of the steps, and that order is unchanged, so it remains accurate. Callers are only the JUnit runner through `run`, which keeps its name, annotations and `throws Exception`. All new members are private static.

To check this, running the command with no properties should print the same TEXT lines and write a PNG of the display size to `target/start.png`. Running it with a known window name should show that window's texts. Running it with an unknown name should fail with the same message as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -50,33 +52,26 @@
         ActivityController<u542fu52a8> controller = Robolectric.buildActivity(u542fu52a8.class).setup();
         idle();
         // An empty value, the default, skips the switch.
-        String window = System.getProperty("start.window", "");
-        if (!window.isEmpty()) {
-            u7a97u53e3Impl target = u5e94u7528u64cdu4f5c.读取窗口(window);
-            // An unknown name stops the run with that name, instead of switching to null.
-            if (target == null) {
-                throw new IllegalArgumentException("no window saved as " + window);
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(target);
-            idle();
+        switchTo(System.getProperty("start.window", ""));
+        View root = controller.get().getWindow().getDecorView();
+        layOut(root);
+        print(root);
+        String png = System.getProperty("start.png", "target/start.png");
+        writePng(root, png);
+        System.out.println("PNG: " + png);
+    }
+
+    private static void switchTo(String window) {
+        if (window.isEmpty()) {
+            return;
         }
-        View root = controller.get().getWindow().getDecorView();
-        // The specs are EXACTLY the display size, so the decor view fills the screen even though
-        // no real window lays it out.
-        int width = root.getResources().getDisplayMetrics().widthPixels;
-        int height = root.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png", "target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        u7a97u53e3Impl target = u5e94u7528u64cdu4f5c.读取窗口(window);
+        // An unknown name stops the run with that name, instead of switching to null.
+        if (target == null) {
+            throw new IllegalArgumentException("no window saved as " + window);
         }
-        System.out.println("PNG: " + png);
+        u5e94u7528u64cdu4f5c.切换窗口(target);
+        idle();
     }
 
     private static void idle() {
@@ -94,8 +89,11 @@
             return;
         }
         // Empty texts are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("TEXT: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("TEXT: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -104,4 +102,23 @@
             }
         }
     }
+
+    private static void layOut(View root) {
+        // The specs are EXACTLY the display size, so the decor view fills the screen even though
+        // no real window lays it out.
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static void writePng(View root, String png) throws IOException {
+        // The bitmap takes the size the root was laid out to, so layOut has to run first.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
